Once the list has been sorted, the order does not stick. Any filter change or bulk add rebuilds the visible list in plain insertion order, dropping the chosen order. An app added one at a time always lands at the bottom, even when it belongs in the middle. So the list jumps back to an unsorted state while the user is just typing in the search box.

The adapter should remember the last order it was asked to sort by. It should keep that order through filtering and additions, and offer a way to go back to insertion order.

Right now `sort` takes a comparator, runs `Collections.sort` over `data` only, and fires `notifyDataSetChanged`. The comparator is then forgotten. The comments in the file already admit the two consequences. The comment on `applyFilter` says any earlier `sort()` ordering is lost after a filter change. The comment on `addItem` says the new app goes to the end whatever the sort order. Both are real gaps, not just wording.

`applyFilter` clears `data` and refills it by walking `original` front to back, and `original` is never sorted. So every call to `setFilter`, and every call to `addItems` (which also goes through `applyFilter`), restores insertion order. In a search screen the filter changes on each keystroke, so one typed character undoes the user's sort.

Here is a concrete case. Three apps are added in the order B, A, C, and then `sort` is called with a name comparator, so `data` becomes A, B, C. If `setFilter("")` is called now, `applyFilter` takes the empty branch and copies `original`, giving B, A, C again. The sort is gone, and the data-set-changed notification shows that to the user.

For single additions, `addItem` appends to both lists. When the app matches, it notifies `data.size() - 1 + (hasHeader ? 1 : 0)`, which is always the last app row. Take the same sorted A, B, C with a header on, and add an app named AA. It becomes data index 3 and row 4 is notified, so AA sits below C.

The fix I want is for the adapter to hold the comparator from the last successful `sort` call in a field. Everything that rebuilds or grows `data` then respects it. There are two obvious ways to do this. One is to also sort `original`, so that `applyFilter`'s walk naturally yields sorted output. The other is to leave `original` in insertion order and re-sort `data` after each rebuild. I prefer the second.

Keeping `original` in insertion order is what lets me offer a clean way back: dropping the comparator and rebuilding gives exactly the order apps were added in. Sorting `original` in place would destroy that information for good. The second way also leaves `applyFilter`'s two branches untouched. The only new step is a call, still under `lock`, to a small helper that sorts `data` when a comparator is stored.

That helper has to treat a throwing comparator the way `sort` already does, which is to swallow the exception. A filter rebuild should not crash because of a bad comparator. At worst it leaves `data` partly reordered, which is the same state `sort` can leave today.

In `sort` itself, I store the comparator only after `Collections.sort` returns and just before the notification. A comparator that throws on the first try therefore never becomes the remembered order. The previously stored one stays in effect, and as before no notification is sent. Inside `sort` the parameter shadows the new field, so the assignment must go through `this.`.

I also add a public method that clears the stored comparator, rebuilds through `applyFilter` and notifies a data-set change. Without it, there is no way for a caller to return to insertion order. Passing null to `sort` is not a real option, because `Collections.sort` with a null comparator falls back to natural ordering and would probably throw for `App`. That is only harmless for lists of fewer than two elements.

For `addItem` I need the position where the new app belongs in `data`. I use a linear scan that returns the index of the first app that the comparator puts strictly after the new one, or `data.size()` if there is none. Using "strictly after" places the new app behind any apps it compares equal to.

That matters for consistency. `Collections.sort` is stable and the new app is appended to the end of `original`, so the next `applyFilter` would also put it behind its equals. The incremental insert and a later full rebuild therefore agree, and the row does not hop on the next keystroke. If no comparator is stored, or the comparator throws during the scan, the index falls back to `data.size()`, which is today's append.

A binary search would be faster, but the lists here are installed apps, so probably a few hundred entries at most. A linear scan is also simpler to reason about when the comparator might be inconsistent. The notification then becomes `index + (hasHeader ? 1 : 0)`, keeping the header offset that `addItem` already applied.

With the new lines, the two examples come out differently. After sorting A, B, C by name, `setFilter("")` copies B, A, C into `data`, then re-sorts with the stored comparator, giving A, B, C. Adding AA with the header on finds that AA does not sort before A but does sort before B, so the index is 1. AA is inserted there, giving A, AA, B, C, and row 2 is notified. For an append, the old rule still gives the same row. With a header and five visible apps after the add, the index is 4 and row 5 is notified, which is why that example stays in the `addItem` comment.

Several comments have to be rewritten because they become false. The class comment says only that `setFilter` and `addItems` rebuild `data` from `original`, so it should say that the stored order is applied again. The `applyFilter` comment claiming the ordering is lost has to go. The `addItem` comment should describe sorted insertion, and the `sort` comment should say that the comparator is remembered and what happens when it throws.

`changeItem` reaches `addItem` for apps not yet visible, so it picks up sorted insertion without any change of its own. Locking stays as it is: the helpers run inside `synchronized (lock)` blocks, and the clearing method's nested call into `applyFilter` re-enters the same monitor, which Java allows.

Tests should pin down several things. A sort must survive `setFilter` with both an empty and a non-empty query, and `addItems` too. A single `addItem` must land at the sorted position, behind equal elements, and notify that row plus the header offset. With no comparator, behaviour must stay identical to today. A comparator that throws must neither replace the stored one nor trigger a notification from `sort`. Finally, after the clearing method, the order must return to insertion order.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView list of App rows, with an optional header at position 0 and an optional
  * footer at the end. Two lists are kept: original holds every app that was added, and data holds
- * the ones matching the current filter. setFilter and addItems rebuild data from original.
+ * the ones matching the current filter. setFilter and addItems rebuild data from original and
+ * sort it again with the comparator last given to sort(); addItem puts a new app at its sorted
+ * place. clearSort() goes back to the order in which apps were added.
  * addItem, removeItem and changeItem update both lists and send per-row notifications. View types
  * are 0 for the header, -1 for the footer, and 1 or 2 for app rows, depending on userApp.
  */
@@ -37,6 +39,11 @@
     private final ArrayList<App> data;
     private final ArrayList<App> original;
     private CharSequence filter = null;
+    /**
+     * The comparator from the last successful sort() call, or null while apps are shown in the
+     * order they were added. It is applied again whenever data is rebuilt or an app is added.
+     */
+    private Comparator<App> comparator = null;
     /**
      * Held around the filter rebuild and single-item changes to both lists.
      */
@@ -121,8 +128,8 @@
     }
 
     /**
-     * Rebuilds data in the order of original, so any earlier sort() ordering is lost after a
-     * filter change.
+     * Rebuilds data in the order of original, then sorts it again with the remembered comparator,
+     * so the chosen order survives a filter change.
      */
     private void applyFilter() {
         synchronized (lock) {
@@ -137,6 +144,22 @@
                     }
                 }
             }
+            sortData();
+        }
+    }
+
+    /**
+     * Sorts data with the remembered comparator, if there is one. An exception from the
+     * comparator is swallowed, as in sort().
+     */
+    private void sortData() {
+        if (comparator == null) {
+            return;
+        }
+        try {
+            Collections.sort(data, comparator);
+        } catch (Throwable t) {
+
         }
     }
 
@@ -204,33 +227,70 @@
     }
 
     /**
-     * The new app goes to the end whatever the sort order, and it is shown only when it matches
-     * the filter. With a header and 5 visible apps after the add, row 5 is notified.
+     * The new app is shown only when it matches the filter. Without a remembered sort order it
+     * goes to the end; otherwise it goes just before the first visible app that sorts after it.
+     * With a header and 5 visible apps after an add to the end, row 5 is notified.
      */
     public void addItem(App pkg) {
         synchronized (lock) {
             original.add(pkg);
 
             if (isMatched(pkg)) {
-                data.add(pkg);
-                notifyItemInserted(data.size() - 1 + (hasHeader ? 1 : 0));
-            }
-        }
-    }
-
-    /**
-     * Sorts only the visible list. Any exception from the comparator is swallowed, and then no
-     * change notification is sent.
+                final int index = findInsertIndex(pkg);
+                data.add(index, pkg);
+                notifyItemInserted(index + (hasHeader ? 1 : 0));
+            }
+        }
+    }
+
+    /**
+     * Returns the index in data that keeps the remembered order: that of the first app sorting
+     * after pkg, or the end of data when there is no comparator, no such app, or the comparator
+     * throws.
+     */
+    private int findInsertIndex(App pkg) {
+        if (comparator == null) {
+            return data.size();
+        }
+        try {
+            for (int i = 0; i < data.size(); i++) {
+                if (comparator.compare(pkg, data.get(i)) < 0) {
+                    return i;
+                }
+            }
+        } catch (Throwable t) {
+
+        }
+        return data.size();
+    }
+
+    /**
+     * Sorts the visible list and remembers the comparator, so later filter changes and added apps
+     * keep this order. Any exception from the comparator is swallowed; then no change notification
+     * is sent and the previously remembered order stays in effect.
      */
     public void sort(Comparator<App> comparator) {
         synchronized (lock) {
             try {
                 Collections.sort(data, comparator);
+                this.comparator = comparator;
                 notifyDataSetChanged();
             } catch (Throwable t) {
 
             }
         }
+    }
+
+    /**
+     * Forgets the remembered sort order and shows the visible apps again in the order they were
+     * added.
+     */
+    public void clearSort() {
+        synchronized (lock) {
+            comparator = null;
+            applyFilter();
+        }
+        notifyDataSetChanged();
     }
 
     public void setUserApp(boolean userApp) {
